In the personal-centre tab, every tappable row is spelled out in four places: a field, a view lookup, a listener registration and a branch in the click handler. Most of those branches do the same thing, opening one screen. Adding or renaming a row means keeping all four in step, and a missed one gives a row that silently does nothing. Make a row that only opens a screen something you declare once, and stop keeping view fields that matter only during setup. Each tap, the update check, the hotline call and the displayed texts must behave exactly as now.

The tab has ten rows, and the fragment treats each one as its own small project. `mine_account`, for instance, is a `RelativeLayout` field, then a cast `findViewById`, then a `setOnClickListener(this)`, then a `case` in `onClick` that builds an intent for `MyAccountActivity` and starts it. The same four steps repeat for `change_account`, `bank_info`, `company_info` and the rest.

Nothing ties those four steps together. If someone puts in a new row and forgets the listener call, the row is drawn and never reacts. If they forget the `case`, the tap reaches `default` and ends there. Neither mistake fails to compile, and neither throws, so the only sign is a dead row on a device. That is the weakness worth fixing, more than the sheer length.

Looking at the branches, eight of the ten rows differ only in which activity class they name. The local variables have different names, such as `intentbank`, `intentcompany` and `i`, but the shape is always an explicit intent from `activity` followed by `startActivity`. Only `update` and `hotline` do something else: the first calls `UmengUpdateAgent.forceUpdate(activity)`, the second builds an `ACTION_CALL` intent from the label text. So the real information is a mapping of eight ids to eight classes, plus two special cases.

I therefore want that mapping written down as a mapping. A private static `SparseArray<Class<?>>` named `ROW_SCREENS` fits: the keys are int view ids, the platform already supplies the type, and it avoids boxing the ids as a `HashMap` would. Setup walks its keys to attach the listener, and `onClick` looks up the tapped id in it. One entry then covers both registration and behaviour, which means the two can no longer drift apart for this kind of row.

The smaller alternative is a helper that takes a class and starts it, called from each `case`. It shortens the branches but leaves the field, the lookup, the listener call and the `case` all separate, so a forgotten step is as easy as before. It tidies the text without touching the cause.

Another option is to give each screen row its own anonymous listener that captures its target class. That also puts a row on one line, but it splits click handling between many small listeners and the fragment's own `onClick`. The class publicly implements `View.OnClickListener`, and today its `onClick` answers for every row id. I prefer to keep that true, so a call to `onClick` with any of the ten rows still does what it does now.

Take a tap on the row with id `R.id.bank_info`. At present the switch matches that `case`, creates `intentbank` for `BankAccountActivity.class` and starts it. Afterwards `ROW_SCREENS.get(v.getId())` yields `BankAccountActivity.class`, which is not null, so an intent with the same context and the same class is started and the method returns. The `activity` field is still read at the time of the tap, as it is now.

Now take `R.id.update`. At present it matches its `case` and calls `forceUpdate`. Afterwards the table has no entry for it, `get` returns null, and control passes to a switch that still holds that `case` with the same call. The hotline goes the same way: a label reading " 12345 " is trimmed and dialled as `tel:12345` both before and after. An id that belongs to no row finds no entry and lands in `default`, so it still does nothing.

The order of the table deserves a thought. `SparseArray` keeps its keys sorted, so the loop in `initView` visits rows by id value and not in the order the entries are written. That is harmless, because all it does is attach the same listener to separate views, and no row depends on another having been wired first. The listeners are also still attached before `initDatas()` runs, so the update listener is in place by the time anyone can tap.

A row id missing from the layout behaves as it does today: `findViewById` returns null and calling `setOnClickListener` on it throws while the view is being built. I am happy to keep that, since a loud failure at setup is better than a dead row. One detail does relax: the rows are no longer cast to `RelativeLayout`, so a row could use another container type in the layout without this class objecting. The rows shown today must already pass that cast, so nothing changes for them, and the `RelativeLayout` import has no further use.

With the row views reached only to attach the listener, their ten fields have no reader left. The same is true of `iv_left`, `tv_tit`, `app_version` and `mine_companyName`: each is looked up, given its visibility or text during setup, and needed no longer. I make those four locals of `initView`, keeping their names. `set_hotline` is different, because `onClick` reads its text at the moment of the tap, so it stays a field. I leave `info` and `inflater` alone; they are not views, and they have nothing to do with how rows are wired.

The comment about the account switch says that no intent flags are set and the host is not finished. That statement holds for every screen started from the table, so I move it to the one place where those intents are built. The short Chinese labels beside the cases are useful for matching an id to what the user sees, and they go along with the entries.

From outside, nothing should need adjusting. `MainActivity` holds the fragment in a field of type `MineFragement` and gets it from the support fragment manager with a cast, and neither the class name nor its supertypes change. The table is private and static, it holds class literals and ints only, and so it keeps no view or activity alive between view creations.

What a test should pin down is the mapping itself. For each of the eight screen rows, clicking the view should start an explicit intent for the expected class, with `change_account` leading to `LoginActivity` and `feedback_manager` to `FeedBackMgrActivity`, since `feedback` and `feedback_manager` are the pair easiest to swap. Beyond that, it should check that `hotline` produces an `ACTION_CALL` intent with the trimmed label text, that `update` starts no activity from this class, and that an unknown id starts nothing.

@@ -14,11 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,29 +36,31 @@
  */
 public class MineFragement extends Fragment implements View.OnClickListener{
 	/**
+	 * Rows that only open another screen, keyed by the id of the row view. initView attaches the
+	 * click listener to every key and onClick starts the matching activity, so such a row needs
+	 * nothing but its entry here.
+	 */
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+	static {
+		ROW_SCREENS.put(R.id.change_account, LoginActivity.class);	//切换帐号
+		ROW_SCREENS.put(R.id.bank_info, BankAccountActivity.class);	//银行账号
+		ROW_SCREENS.put(R.id.mine_account, MyAccountActivity.class);	//我的账号
+		ROW_SCREENS.put(R.id.company_info, CompanyInfoActivity.class);	//公司信息
+		ROW_SCREENS.put(R.id.about_us, AboutActivity.class);	//关于我们
+		ROW_SCREENS.put(R.id.notice_mine, NoticeActivity.class);	//通知列表
+		ROW_SCREENS.put(R.id.feedback, FeedBackActivity.class);	//意见反馈中心
+		ROW_SCREENS.put(R.id.feedback_manager, FeedBackMgrActivity.class);	//反馈信息
+	}
+	/**
 	 * Host activity, cast in onCreateView, so the fragment must be attached to a MainActivity or
 	 * the cast throws.
 	 */
 	private MainActivity activity;
-	private RelativeLayout mine_account;
-	private ImageView iv_left;
-	private TextView tv_tit;
-	private RelativeLayout change_account;
-	private RelativeLayout bank_info;
-	private RelativeLayout update;
-	private RelativeLayout about_us;
-	private RelativeLayout company_info;
-	private RelativeLayout feedback_manager;
-	private RelativeLayout hotline;
-	private RelativeLayout feedback;
-	private RelativeLayout notice_mine;
 	private TextView set_hotline;
-	private TextView app_version;
 	/**
 	 * Package info of the running app, read once in initView for the version label.
 	 */
 	private PackageInfo info;
-	private TextView mine_companyName;
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
 	private View view;
@@ -79,12 +81,13 @@
 		return view;
 	}
 	private void initView(){
-		iv_left = (ImageView) view.findViewById(R.id.iv_left);
+		ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.GONE);
-		tv_tit = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_tit = (TextView) view.findViewById(R.id.tv_title);
 		tv_tit.setText("个人中心");
+		// Kept in a field because onClick reads the number from it.
 		set_hotline = (TextView) view.findViewById(R.id.set_hotline);
-		app_version = (TextView) view.findViewById(R.id.app_version);
+		TextView app_version = (TextView) view.findViewById(R.id.app_version);
 		try {
 			PackageManager manager = activity.getPackageManager();
 			// Flag 0 asks for no extra package data, since only versionName is read.
@@ -93,33 +96,18 @@
 			e.printStackTrace();
 		}
 		app_version.setText(info.versionName);
-		mine_account = (RelativeLayout) view.findViewById(R.id.mine_account);
-		change_account = (RelativeLayout) view.findViewById(R.id.change_account);
-		bank_info = (RelativeLayout) view.findViewById(R.id.bank_info);
-		company_info = (RelativeLayout) view.findViewById(R.id.company_info);
-		update = (RelativeLayout) view.findViewById(R.id.update);
-		feedback_manager = (RelativeLayout) view.findViewById(R.id.feedback_manager);
-		about_us = (RelativeLayout) view.findViewById(R.id.about_us);
-		hotline = (RelativeLayout) view.findViewById(R.id.hotline);
-		feedback = (RelativeLayout) view.findViewById(R.id.feedback);
-		notice_mine = (RelativeLayout) view.findViewById(R.id.notice_mine);
-		
-		mine_companyName = (TextView) view.findViewById(R.id.mine_companyName);
+		TextView mine_companyName = (TextView) view.findViewById(R.id.mine_companyName);
 		// The company name comes from the application singleton and is set once per view creation,
 		// so it stays the same until the view is rebuilt.
 		mine_companyName.setText(MyApplication.getInstance().getCompany());
 		
 		
-		mine_account.setOnClickListener(this);
-		change_account.setOnClickListener(this);
-		bank_info.setOnClickListener(this);
-		company_info.setOnClickListener(this);
-		update.setOnClickListener(this);
-		feedback_manager.setOnClickListener(this);
-		about_us.setOnClickListener(this);
-		hotline.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		notice_mine.setOnClickListener(this);
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			view.findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		// These two rows open no screen of their own, so onClick handles them by id.
+		view.findViewById(R.id.update).setOnClickListener(this);
+		view.findViewById(R.id.hotline).setOnClickListener(this);
 		// Registering the update listener here puts it in place before any tap on the update row
 		// can start a check.
 		initDatas();
@@ -168,50 +156,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		Class<?> screen = ROW_SCREENS.get(v.getId());
+		if (screen != null) {
+			// No intent flags are set and the host is not finished here, not even for the login
+			// screen.
+			startActivity(new Intent(activity, screen));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.change_account:	//切换帐号
-			// No intent flags are set and the host is not finished here.
-			Intent intentchangeaccout = new Intent(activity, LoginActivity.class);
-			startActivity(intentchangeaccout);
-			break;
-		case R.id.bank_info:	//银行账号
-			Intent intentbank = new Intent(activity, BankAccountActivity.class);
-			startActivity(intentbank);
-			break;
-		case R.id.mine_account: //我的账号
-			Intent intentaccount = new Intent(activity, MyAccountActivity.class);
-			startActivity(intentaccount);
-			break;
-		case R.id.company_info:	//公司信息
-			Intent intentcompany = new Intent(activity, CompanyInfoActivity.class);
-			startActivity(intentcompany);
-			break;
 		case R.id.update:	//更新
 			// Starts a check whose outcome is delivered to the listener set in initDatas.
 			UmengUpdateAgent.forceUpdate(activity);
-			break;
-		case R.id.about_us:	//关于我们
-			Intent intentabout = new Intent(activity, AboutActivity.class);
-			startActivity(intentabout);
 			break;
 		case R.id.hotline:
 			// The number dialled is whatever text the hotline label shows, trimmed; ACTION_CALL
 			// places the call directly and needs the CALL_PHONE permission.
 			String tel = set_hotline.getText().toString().trim();
-	        intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ tel));
-	        startActivity(intent);
-			break;
-		case R.id.notice_mine:	//通知列表
-			Intent i = new Intent(activity, NoticeActivity.class);
-			startActivity(i);
-			break;
-		case R.id.feedback:	//意见反馈中心
-			Intent intentfeed = new Intent(activity, FeedBackActivity.class);
-			startActivity(intentfeed);
-			break;
-		case R.id.feedback_manager:	//反馈信息
-			startActivity(new Intent(activity, FeedBackMgrActivity.class));
+			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ tel)));
 			break;
 		default:
 			break;
